Every tag in EchoPrinter can only be printed by writing its method name in the source. Code that holds the tag number as a value, such as a loop counter or a setting, has to carry its own mapping from number to method.

Please let callers print a tag by giving its number, from 1 to 33, with exactly the same output as the matching numbered method. Callers should also be able to read the lowest and highest valid number from the class. A number outside that range should be refused with an IllegalArgumentException, and nothing should be printed. Existing calls must keep working unchanged.

The class comment sums up the present state: thirty-three static methods, printTag01 to printTag33, each printing one fixed literal as a line on standard output. The number of a tag exists only as part of a method name. Nothing in that description takes a number as a value, so the choice of tag is always fixed when the calling code is written.

That is fine for a caller who wants one known tag. It is awkward for a caller who computes the number, because the only ways out are a private switch over thirty-three names or a reflective lookup by string. Either one copies knowledge that belongs here, namely which numbers exist and which method goes with each. The class that owns the methods should own that mapping too.

I want one public entry point, printTag, taking the number and the same String array the numbered methods take. It delegates to the matching method and prints nothing itself. Keeping the array in the signature gives it the same shape as its neighbours, and handing it on means printTag(11, args) and printTag11(args) receive identical input. It also spares me from inventing a null to pass inside the class.

A shortcut tempts me: printTag11, printTag20 and printTag33 all print "Teipkf98417", so printTag could check the range and print that text directly. I reject it. The class describes each method as having its own fixed literal, and a second copy in printTag would drift the first time someone changes one of them. Delegating keeps the numbered method as the only place that decides the text.

Reflection is the other short route: build a name with a zero-padded number and look it up. It would be less code, but the compiler would no longer check the names, a rename would only fail at run time, and the checked exceptions would need wrapping. For a closed set of thirty-three methods, direct calls are plainer and safer.

So I use switches with direct calls. A single switch over all thirty-three would sit far from most of the methods it names. I split it into three groups of eleven: printLowTag goes right after printTag11, printMiddleTag right after printTag22 and printHighTag right after printTag33. Someone checking for a missing or crossed case then has the methods just above. The helpers are private, since the grouping means nothing to callers.

The cost of the split is that the boundaries 11 and 22 appear in printTag as well as in the case labels, so the two have to agree. I accept that because a disagreement cannot pass silently. Each helper ends in a default branch that throws an AssertionError naming the number. If somebody later raises the upper bound and forgets the case, the first call with the new number fails loudly and does not simply print nothing.

The valid range becomes two public constants, FIRST_TAG with value 1 and LAST_TAG with value 33. Without them, a caller looping over every tag would have to write 33 into its own code, which is a smaller version of the problem I am solving. The range check uses the same constants, and so does the message, so the three cannot disagree.

Take number 11. At present a caller who holds 11 in a variable has to get to printTag11 through its own branching, and the line printed is "Teipkf98417". With the new method, printTag(11, args) finds that 11 is neither below 1 nor above 33, passes the test for at most 11, enters printLowTag and reaches case 11, which calls printTag11(args). The output is the same single line.

Now take 34. Today there is no such method to name, so a caller's own mapping decides what happens, quite possibly nothing at all. With the new method, the check runs before any dispatch and throws an IllegalArgumentException reading "Tag number must be from 1 to 33, got 34". Zero and negative numbers take the same path. Nothing reaches standard output in these cases, because printing only happens inside the numbered methods.

Compatibility is simple. No numbered method changes its name, signature or body, and printTag is a new name, not an overload of an existing one, so calls such as printTag12(null) resolve exactly as they do now. That last point matters because the class promises that a null array does not throw, and an overload with another reference type on the same names could have made a bare null ambiguous.

Some comments need care. The class comment says the methods ignore their argument, which stays true of the numbered ones but not of printTag, whose number matters. I make that sentence refer to the numbered methods and describe the new one separately. The comment on printTag33 calls it the last method and says there are no fields, and both statements become false. It should call it the last numbered method and say that the class holds only constants, which still supports its conclusion about call order.

The comment on printTag20 warns that statically importing this class together with BannerPrinter makes an unqualified call ambiguous, so calls must name the class. The helpers call the numbered methods unqualified, which would seem to break that rule. It does not, because inside the class its own methods take precedence over static imports. I limit the advice to calls from outside and say why the internal ones are safe. Whether BannerPrinter wants the same lookup by number is a separate question that I leave alone.

A test should capture standard output and, for each number from FIRST_TAG to LAST_TAG, check that printTag gives one line equal to that of the matching method. That loop also proves that no case is missing. The group edges 11, 12, 22 and 23 deserve named cases, since an error in a boundary would show there first. Comparing output cannot catch two crossed cases while the texts are equal, so the pairing of label and method still needs a careful read. Finally, 0 and 34 should throw IllegalArgumentException and leave the captured output empty.

@@ -2,12 +2,42 @@
  * Provides thirty-three static methods, printTag01 to printTag33, each printing one fixed literal
  * as a line on standard output. The names and signatures match the first thirty-three methods of
  * BannerPrinter, but the text printed differs, so the class used in the call decides which literal
- * appears. The methods share no state and ignore their argument, so the order of calls does not
- * matter.
+ * appears. The numbered methods share no state and ignore their argument, so the order of calls
+ * does not matter.
+ *
+ * printTag reaches the same methods by number, for callers that hold the number of a tag as a
+ * value. It has no text of its own and refuses numbers outside FIRST_TAG to LAST_TAG.
  */
 package cn.talrolor.make.dbixs20304;
 
 public class EchoPrinter {
+
+    /** The lowest number that printTag accepts. */
+    public static final int FIRST_TAG = 1;
+
+    /** The highest number that printTag accepts. */
+    public static final int LAST_TAG = 33;
+
+    /**
+     * Calls the numbered method that belongs to number, so printTag(7, args) does the same as
+     * printTag07(args). The args are handed on as they are.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_TAG or above LAST_TAG; nothing is
+     *     printed in that case
+     */
+    public static void printTag(int number, String[] args) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG + " to "
+                    + LAST_TAG + ", got " + number);
+        }
+        if (number <= 11) {
+            printLowTag(number, args);
+        } else if (number <= 22) {
+            printMiddleTag(number, args);
+        } else {
+            printHighTag(number, args);
+        }
+    }
 
     /**
      * Passing null for args does not throw, because the array is never dereferenced.
@@ -58,6 +88,26 @@
         System.out.println("Teipkf98417");
     }
 
+    /**
+     * Serves printTag for 1 to 11. It stands next to the methods it calls so a gap is easy to see.
+     */
+    private static void printLowTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            default: throw new AssertionError("No case for tag " + number);
+        }
+    }
+
     public static void printTag12(String[] args) {
         System.out.println("Teipkf98417");
     }
@@ -91,9 +141,10 @@
     }
 
     /**
-     * BannerPrinter declares static methods with these same names and signatures. If both classes
-     * are statically imported on demand, an unqualified call such as printTag20 is ambiguous and
-     * fails to compile, so calls must name the class.
+     * BannerPrinter declares static methods with the same names and signatures as the numbered
+     * methods here. If both classes are statically imported on demand, an unqualified call such as
+     * printTag20 is ambiguous and fails to compile, so calls from outside must name the class. The
+     * calls made for printTag are safe, because inside this class its own methods take precedence.
      */
     public static void printTag20(String[] args) {
         System.out.println("Teipkf98417");
@@ -107,6 +158,26 @@
         System.out.println("Teipkf98417");
     }
 
+    /**
+     * Serves printTag for 12 to 22.
+     */
+    private static void printMiddleTag(int number, String[] args) {
+        switch (number) {
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            default: throw new AssertionError("No case for tag " + number);
+        }
+    }
+
     public static void printTag23(String[] args) {
         System.out.println("Teipkf98417");
     }
@@ -148,10 +219,30 @@
     }
 
     /**
-     * This is the last method. With no fields or shared state, it behaves the same whether or not
-     * any earlier method has run.
+     * This is the last numbered method. The class holds only constants and no shared state, so it
+     * behaves the same whether or not any earlier method has run.
      */
     public static void printTag33(String[] args) {
         System.out.println("Teipkf98417");
     }
+
+    /**
+     * Serves printTag for 23 to 33.
+     */
+    private static void printHighTag(int number, String[] args) {
+        switch (number) {
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            default: throw new AssertionError("No case for tag " + number);
+        }
+    }
 }
